When the image disk cache cannot be opened, or looking up one url in it fails, the whole artwork load ends with an exception, although other urls and the downloads could still supply a cover. Such a failure should count as a cache miss so that loading continues.

The disk cache step is only a shortcut, yet it can end the whole load. Inside the url loop, `runCatching` covers only the body of `use`: the `closed` check and `FileIo.readAll`. The call to `openSnapshot(url)` and the implicit close at the end of `use` sit outside it, so an exception from either one propagates out of the loop. The lookup of `diskCache` above has no guard at all, so an exception from `ImageLoaders.get(app)` or from `diskCache.value` has the same effect before any url is tried.

Take two urls where `openSnapshot` throws an `IOException` for the first and the second has a good entry. At present the exception leaves the loop and the second url is never looked up. With `runCatching` around the whole `openSnapshot(url)?.use { ... }` expression, `cached` is null for the first url, the `cached != null` check skips it, and the second entry is read. If `diskCache.value` itself throws, `diskCache` becomes null, the `if (diskCache != null)` block is skipped, and the downloads get their turn. `RequestRunner` passes a list of distinct candidates, so having further urls to fall back on is a normal situation.

I prefer widening the existing `runCatching` to putting one try block around the entire loop. A single outer block would keep the downloads reachable, but one bad entry would still hide the good entries of later urls. Guarding each url keeps a failure local to that url. The cache lookup needs its own guard because it runs before the loop.

A closed snapshot still throws `IllegalStateException` inside `runCatching` and still counts as a miss, and a missing entry still gives null through the safe call. One result changes slightly: if the read succeeds but closing the snapshot throws, the bytes are discarded and the url counts as a miss, where today the exception escapes. A test should pin down a throwing `openSnapshot` for the first of two urls, and a throwing cache lookup with a url that can be downloaded.

@@ -43,15 +43,20 @@
                 null
             }
         if (bytes == null) {
+            // A disk cache that cannot be opened counts as absent, so the downloads still run.
             val diskCache =
-                (ImageLoaders.get(app) as ImageLoaderImpl).components.diskCache.value as DiskStore?
+                runCatching {
+                    (ImageLoaders.get(app) as ImageLoaderImpl).components.diskCache.value as DiskStore?
+                }.getOrNull()
             if (diskCache != null) {
                 // The first url whose cached entry converts to cover bytes wins and stops the
                 // loop.
                 for (url in urls) {
+                    // A failure to open, read or close the snapshot is a miss for this url only;
+                    // the next url is still tried.
                     val cached =
-                        (diskCache as DiskStoreImpl).openSnapshot(url)?.use { snapshot ->
-                            runCatching {
+                        runCatching {
+                            (diskCache as DiskStoreImpl).openSnapshot(url)?.use { snapshot ->
                                 val entrySnapshot = snapshot.source
                                 // A closed snapshot throws inside runCatching, so it counts as a
                                 // cache miss.
@@ -59,8 +64,8 @@
                                     throw IllegalStateException("snapshot is closed")
                                 }
                                 FileIo.readAll((entrySnapshot.entry.files[1] as StoragePath).toFile())
-                            }.getOrNull()
-                        }
+                            }
+                        }.getOrNull()
                     if (cached != null && cached.isNotEmpty()) {
                         // A null conversion keeps the loop going with the next url.
                         bytes = CloseUtil.toCoverBytes(cached)
